ItemCardholderTitleBinding fails with unhelpful exceptions when misused. Inflating with attachToParent true and a null parent gives a bare NullPointerException from addView, after inflating for nothing. Binding a root that is not a LinearLayout gives only the runtime's generic cast failure. Both should fail with messages that state what was wrong.

Today the three-argument `inflate` inflates the layout, and only then does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException with no message of ours. The comment above it admits this. The layout has already been inflated by then, and the stack trace points into `inflate` without saying which argument was wrong. In `bind`, once both child lookups succeed, the code casts `rootView` to `android.widget.LinearLayout`. If someone binds a different view, they get only the VM's generic cast message, which never mentions the layout the binding belongs to.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that names the layout and the argument. I keep the exception type so that any caller catching NullPointerException behaves as before. Only the message and the timing change, and no inflation is wasted. Throwing IllegalArgumentException would fit the meaning better, but it would change a type that callers can observe. For `bind`, I add an explicit `instanceof` check right where the cast happens. It throws ClassCastException, as before, with a message that names the layout and the actual class of the root. Keeping the check at that point leaves the order of failures alone. A root that lacks a child still reports the missing id first, and only a root that has both children but the wrong type reaches the new message.

Take two examples. Calling `inflate(inflater, null, true)` now inflates the layout and then fails in `addView` with a bare NullPointerException. Under the new lines it fails at once with "Cannot attach item_cardholder_title to a null parent: attachToParent is true but parent is null". Binding a FrameLayout that contains both `cbOption` and `cbLabel` now yields the runtime's cast text. Under the new lines it yields "Root view of item_cardholder_title must be a LinearLayout but was android.widget.FrameLayout". The existing adapter passes a real parent with `false`, so it is unaffected, and so is every valid binding.

The comment in `inflate` that promises an NPE from `addView` becomes false, so I rewrite it. The comment on the cast is replaced too. Tests should pin down both messages, the exception types, and that a correct LinearLayout still binds.

@@ -49,8 +49,11 @@
     @NonNull
     public static ItemCardholderTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root, and
-        // attaching is done by hand below. If attachToParent is true, parent must be non-null,
-        // otherwise addView throws a NullPointerException.
+        // attaching is done by hand below. If attachToParent is true, parent must be non-null;
+        // this is checked before inflating so the failure names the offending argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_cardholder_title to a null parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_cardholder_title, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,7 +80,11 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
+            // The root must be a LinearLayout; report its actual type instead of a bare cast failure.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view of item_cardholder_title must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCardholderTitleBinding((android.widget.LinearLayout) rootView, cbOption, cbLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
